The row adapter for class PPT entries repeats the same logic in several places. Both row shapes declare and look up their own checkbox, top tag and title views. Both binders carry an identical if/else that shows or hides the top tag from topsign. The view-type selection nests the topsign test twice. Creating a holder inflates a layout in two near-identical branches. Any fix to the pinned-tag rule or the shared views has to be made twice and could drift. I want one rule per concern, with the same view types, layouts and on-screen results as today.

The adapter sorts each ClassPPT into one of two row shapes. Types 4 and 7 become folder rows and everything else becomes a file row. Inside each shape, a topsign of 1 picks the UN_TOP variant. getItemViewType writes this as an outer if/else on type with the same inner if/else on getTopsign() == 1 in both arms. The result is four return statements and two copies of the topsign comparison.

The same topsign comparison shows up twice more. bindPpt and bindFolder each contain an if/else that sets topTag to VISIBLE when topsign is 1 and to GONE otherwise. Only bindPpt carries the comment explaining that both branches are needed because holders are recycled. The rule that decides the UN_TOP view type and the rule that shows the tag are the same thing, but they are written in four places.

The holders repeat each other too. PptHolder and FolderHolder each declare a public checkBox, topTag and titleView. Each looks up R.id.cb_selector and R.id.tv_top_tag. The only shared view whose id differs is the title: tv_task_title in the file layout, tv_title in the folder layout. The logo views have different types, RoundedImageView for files and a plain ImageView for folders. The content, subtitle and count views belong to one shape only.

onCreateViewHolder has two branches. Each builds a LayoutInflater, inflates a layout with a null parent and constructs a holder. Only the layout id and the holder class differ. It also starts with a null holder variable that is assigned in both branches and then returned, which adds nothing.

I plan to handle each duplicated concern once. Two small private static predicates go next to getItemViewType. isFolder holds the "type 4 or 7" rule and isTop holds the "topsign 1" rule. getItemViewType then picks the enum constant with one conditional per shape. A new bindTopTag method applies isTop to the tag's visibility. Both binders call it, and the recycling comment moves there so it covers both callers.

For the holders I introduce a public abstract static base class that owns checkBox, topTag and titleView. Its constructor takes the title id so each subclass can pass the one from its own layout. PptHolder and FolderHolder extend it and keep only their own views. Their names stay the same. PptHolder stays static and FolderHolder stays an inner class, so any existing way of constructing them still works.

The public fields are inherited, so code that reads holder.checkBox or holder.titleView on either holder still compiles. The only difference is that these fields are now declared on the base. bindTopTag takes the base type, which is what lets one method serve both shapes.

I considered a few alternatives. One is to fold the logo views into the base as ImageView, since RoundedImageView probably extends ImageView. That would force bindLogo to cast, or would weaken the declared type of PptHolder.logoView that other code may depend on. I keep the logo fields where they are.

I also looked at making bindSelection take the base type. Folder rows deliberately never take part in selection, and bindFolder hides the checkbox itself, so widening bindSelection would suggest a use that does not exist. It keeps its PptHolder parameter.

The title binding also stays separate. File rows substitute "[typeTitle]" for an empty title and folder rows do not, so this is a real difference rather than duplication.

In onCreateViewHolder, the folder test on the two folder ordinals becomes one boolean. That boolean picks the layout id for a single inflate call and picks the holder class in the return. The 文件夹 and 文件 markers stay as a trailing comment on the layout choice. The ternary's branch types share the new base class, and that base is a RecyclerView.ViewHolder, so the declared return type is still satisfied. The ItemType comment still holds: getItemViewType returns ordinals and onCreateViewHolder compares against the same ordinals.

Here are some example inputs, all of which give the same result now and after the change. An entry of type 8 with topsign 1 currently falls into the else arm and then the inner topsign branch, so it returns ITEM_TYPE_PPT_UN_TOP.ordinal(), which is 3. Under the new lines isFolder is false and isTop is true, so it also returns 3 and inflates class_ppt_item with a PptHolder. bindTopTag then shows the tag, just as bindPpt's if branch does now.

An entry of type 7 with topsign 0 returns ITEM_TYPE_FOLDER.ordinal(), which is 0, both before and after. It gets the folder layout, a FolderHolder and a hidden tag. An entry of type 4 with topsign 1 gives ordinal 2 and a visible tag under both versions.

Some edge cases need checking. A topsign other than 0 or 1, such as 2, is not 1, so today it gives the plain variant and a hidden tag. isTop compares with == 1 in exactly the same way, so that does not change. Field lookups in the holder constructors now run in a different order, base first, but findViewById has no side effects, so the order does not matter. getItem and onBindViewHolder are untouched, so null handling there stays as it is. The behaviour of the caller is also unchanged. The fragment compares getItemViewType against ITEM_TYPE_FOLDER_UN_TOP.ordinal() and passes its ItemOperationCallbacks, and neither of those changes.

Tests should pin the mapping from type and topsign to the four ordinals. The cases are types 4 and 7 against a non-folder type such as 1 or 8, each with topsign 0, 1 and an unexpected value. They should also check that onCreateViewHolder returns a FolderHolder for ordinals 0 and 2 and a PptHolder for 1 and 3. Finally, a recycled holder bound first to a topsign-1 entry and then to a topsign-0 entry should end with its tag GONE, for both row shapes.

@@ -60,19 +60,25 @@
         ClassPPT data = getItem(position);
         // Example: type 8 with topsign 1 gives ITEM_TYPE_PPT_UN_TOP (ordinal 3), a file row; type
         // 7 with topsign 0 gives ITEM_TYPE_FOLDER (ordinal 0), a folder row.
-        if (data.getType() == 4 || data.getType() == 7) {
-            if (data.getTopsign() == 1) {
-                return ItemType.ITEM_TYPE_FOLDER_UN_TOP.ordinal();
-            } else {
-                return ItemType.ITEM_TYPE_FOLDER.ordinal();
-            }
-        } else {
-            if (data.getTopsign() == 1) {
-                return ItemType.ITEM_TYPE_PPT_UN_TOP.ordinal();
-            } else {
-                return ItemType.ITEM_TYPE_PPT.ordinal();
-            }
-        }
+        boolean top = isTop(data);
+        if (isFolder(data)) {
+            return (top ? ItemType.ITEM_TYPE_FOLDER_UN_TOP : ItemType.ITEM_TYPE_FOLDER).ordinal();
+        }
+        return (top ? ItemType.ITEM_TYPE_PPT_UN_TOP : ItemType.ITEM_TYPE_PPT).ordinal();
+    }
+
+    /**
+     * Entries of type 4 or 7 are shown as folder rows; every other type is a file row.
+     */
+    private static boolean isFolder(ClassPPT task) {
+        return task.getType() == 4 || task.getType() == 7;
+    }
+
+    /**
+     * A topsign of 1 selects the UN_TOP view types and shows the top tag; any other value does not.
+     */
+    private static boolean isTop(ClassPPT task) {
+        return task.getTopsign() == 1;
     }
 
     public ClassPPT getItem(int position) {
@@ -95,15 +101,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == ItemType.ITEM_TYPE_FOLDER.ordinal() || viewType == ItemType.ITEM_TYPE_FOLDER_UN_TOP.ordinal()) { // 文件夹
-            View view = LayoutInflater.from(context).inflate(R.layout.class_ppt_folder_item, null);
-            holder = new FolderHolder(view);
-        } else { // 文件
-            View view = LayoutInflater.from(context).inflate(R.layout.class_ppt_item, null);
-            holder = new PptHolder(view);
-        }
-        return holder;
+        boolean folder = viewType == ItemType.ITEM_TYPE_FOLDER.ordinal() || viewType == ItemType.ITEM_TYPE_FOLDER_UN_TOP.ordinal();
+        int layoutId = folder ? R.layout.class_ppt_folder_item : R.layout.class_ppt_item; // 文件夹 : 文件
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        return folder ? new FolderHolder(view) : new PptHolder(view);
     }
 
     public ItemOperationCallbacks getCallbacks() {
@@ -124,13 +125,7 @@
             viewHolder.contentView.setVisibility(View.VISIBLE);
             viewHolder.contentView.setText(task.getSubtitle());
         }
-        // Both branches are needed because holders are recycled and could still show the previous
-        // entry's tag.
-        if (task.getTopsign() == 1) {
-            viewHolder.topTag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.topTag.setVisibility(View.GONE);
-        }
+        bindTopTag(viewHolder, task);
         bindLogo(viewHolder, task);
         bindSelection(viewHolder, task);
     }
@@ -180,11 +175,13 @@
         viewHolder.titleView.setText(task.getTitle());
         // Cleared on every bind so a recycled view does not keep text from another row.
         viewHolder.countView.setText("");
-        if (task.getTopsign() == 1) {
-            viewHolder.topTag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.topTag.setVisibility(View.GONE);
-        }
+        bindTopTag(viewHolder, task);
+    }
+
+    public final void bindTopTag(RowHolder viewHolder, ClassPPT task) {
+        // Both states are set explicitly because holders are recycled and could still show the
+        // previous entry's tag.
+        viewHolder.topTag.setVisibility(isTop(task) ? View.VISIBLE : View.GONE);
     }
 
     public final void bindSelection(PptHolder viewHolder, ClassPPT task) {
@@ -228,37 +225,42 @@
         this.selectMode = selectMode;
     }
 
-    public static class PptHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views both row shapes share. The title id differs between the two layouts, so each
+     * subclass passes its own.
+     */
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
-        public RoundedImageView logoView;
-        public TextView titleView;
-        public TextView contentView;
-        public TextView topTag;
-
-        public PptHolder(View itemView) {
-            super(itemView);
-            logoView = itemView.findViewById(R.id.iv_task);
-            titleView = itemView.findViewById(R.id.tv_task_title);
-            contentView = itemView.findViewById(R.id.tv_task_content);
-            topTag = itemView.findViewById(R.id.tv_top_tag);
-            checkBox = itemView.findViewById(R.id.cb_selector);
-        }
-    }
-
-    public class FolderHolder extends RecyclerView.ViewHolder {
-        public CheckBox checkBox;
-        public ImageView logoView;
         public TextView topTag;
         public TextView titleView;
+
+        protected RowHolder(View itemView, int titleViewId) {
+            super(itemView);
+            checkBox = itemView.findViewById(R.id.cb_selector);
+            topTag = itemView.findViewById(R.id.tv_top_tag);
+            titleView = itemView.findViewById(titleViewId);
+        }
+    }
+
+    public static class PptHolder extends RowHolder {
+        public RoundedImageView logoView;
+        public TextView contentView;
+
+        public PptHolder(View itemView) {
+            super(itemView, R.id.tv_task_title);
+            logoView = itemView.findViewById(R.id.iv_task);
+            contentView = itemView.findViewById(R.id.tv_task_content);
+        }
+    }
+
+    public class FolderHolder extends RowHolder {
+        public ImageView logoView;
         public TextView subtitleView;
         public TextView countView;
 
         public FolderHolder(View itemView) {
-            super(itemView);
-            checkBox = itemView.findViewById(R.id.cb_selector);
+            super(itemView, R.id.tv_title);
             logoView = itemView.findViewById(R.id.iv_logo);
-            topTag = itemView.findViewById(R.id.tv_top_tag);
-            titleView = itemView.findViewById(R.id.tv_title);
             subtitleView = itemView.findViewById(R.id.tv_subtitle);
             countView = itemView.findViewById(R.id.tv_count);
         }
